When saving a bitmap goes wrong, nothing in the app tells us why. The MediaStore save ends with the same "Save Fail!!!" for a missing bitmap or resolver, a rejected insert and a missing output stream. The saves to Pictures, tmpResult and tmpProcess ignore a folder that cannot be created. None of the four saves notices when PNG encoding reports failure, so an incomplete image passes as a success. Each of these cases should leave a warning in logcat that identifies the cause and the target. What subscribers receive, including the error text, must stay the same.

There are four workers that write a bitmap as PNG: doSaveBitmapToPictures, doSaveBitmapToTmpResult, doSaveBitmapToTmpProcess and doSaveBitmapToMediaStore. They share one weakness: the platform calls they make report some failures through a return value, and the workers drop it. An exception at least reaches the subscriber through Single.create. A false or a null either vanishes completely or turns into a message that says nothing about the cause.

The most serious loss is the result of bitmap.compress. It returns a Boolean that says whether the bitmap was encoded into the stream, and all four workers ignore it and go on to e.onSuccess. Take a 1080x1920 bitmap passed to saveBitmapToTmpResult, and let compress return false halfway through. Today the subscriber receives a File such as Result_1700000000000.png, which may be empty or cut off, and there is no trace of the failure anywhere. Whoever investigates later sees a broken image and a save that claims it worked.

The second loss is directory.mkdirs() in the three file-based workers. If it fails, the FileOutputStream constructor throws next, so the subscriber does get an error. That error is about the PNG file, though, not about the folder, and it does not say whether the folder could not be created or whether an ordinary file already occupies its name. In the second situation directory.exists() is true, so mkdirs is not even called.

The third loss is in doSaveBitmapToMediaStore, where every handled failure becomes IllegalStateException("Save Fail!!!"). A null bitmap, a null resolver, a null uri from insert and a null stream from openOutputStream are four different problems with four different remedies. They look identical to the subscriber, and nothing else records which one occurred.

The obvious alternative is to put the cause into the exception text, or to turn a false from compress into onError. I do not want either here. A caller probably shows or compares the message, and a save that succeeds today would start to fail. Whether an incomplete PNG should be an error is a fair question, but it changes behaviour and deserves its own decision. Warnings in logcat give the missing information without touching what subscribers receive.

I also decide against catching exceptions just to log them and throw them again. An exception from FileOutputStream or from the resolver already carries its own message and stack trace to the subscriber, so a second report of it would only add noise. The warnings cover what is otherwise lost: ignored results, and nulls that get folded into one message. The folder warning is the one that accompanies an exception, and it earns its place because it explains that exception.

The three file-based workers repeat the same folder check and the same compress line, so I move both steps into private helpers, prepareSaveFolder and writePngFile. That way the checks exist once and the three saves cannot drift apart. The MediaStore save writes to a stream it gets from the resolver and has no File, so it keeps its own compress call with its own check. All warnings share one tag, LOG_TAG, so that a single logcat filter finds them.

In prepareSaveFolder I test directory.isDirectory afterwards instead of the result of mkdirs. Two saves may run at the same time on different threads, and mkdirs then returns false for the one that comes second, although the folder is there and perfectly usable. Checking the folder itself avoids a false alarm. It also catches the case where a plain file has the folder's name, and a second call to exists lets the warning say which of the two reasons applies.

In writePngFile the warning comes after use has closed the stream, so destFile.length() describes the file as it is left behind. I add destFile.usableSpace because a full volume is a likely reason for an encoder that cannot finish, and it is cheap to read at that moment. For the 1080x1920 example with config ARGB_8888, the line starts with "PNG of 1080x1920 ARGB_8888 bitmap is incomplete:", then gives the path, the bytes written and the bytes free. The File is still emitted through onSuccess.

The bitmap description is built only after compress has returned false. A recycled bitmap makes compress throw, so the description is never computed for one, and the exception travels to the subscriber as it does now. A save that works also pays for no string building; the only additional work is one isDirectory check in the file-based saves.

In the MediaStore worker the control flow needs care. The elvis operator after use sends onError when the stream is null, and it is skipped because e.onSuccess returns Unit. So the compress check has to come before e.onSuccess, which must remain the last expression in the block. The check for a null stream goes into an also on the result of openOutputStream, which passes the value on unchanged, and the branch for a null uri logs before it yields null.

The two null cases deserve different texts. When insert returns null, there is no uri to report, so the warning carries only the name. When the stream is null, insert has already created a row, and this worker does not remove it. The warning therefore includes the uri, so that the row without an image can be found. Cleaning that row up would be a change in behaviour, so I leave it alone.

For missing arguments, take saveBitmapToMediaStore with a valid resolver, a null bitmap and the name "a.png". Today the subscriber gets "Save Fail!!!" and that is all. With the change logcat also says "Cannot save a.png to MediaStore, missing: bitmap", and the subscriber gets the same exception with the same text. If both arguments are null, the line ends in "bitmap and resolver", because naming only the first would hide the other one.

Tests should pin down both halves of this. A resolver whose insert returns null, and one whose openOutputStream returns null, must each produce exactly one warning, with different texts, and still end in IllegalStateException with "Save Fail!!!". A compress that returns false must log and still emit the File or the Uri. A folder path occupied by a plain file must log the reason before the error arrives, and an ordinary save must log nothing. These tests need an Android runtime or a simulation of it, since Bitmap and Log both come from the platform.

@@ -19,6 +19,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.content.FileProvider
 import io.reactivex.rxjava3.core.Single
@@ -48,6 +49,54 @@
  */
 const val photoLabDir = "CartoonMe"
 
+/**
+ * Tag of the warnings that the bitmap saves write when a step fails without an exception.
+ */
+private const val LOG_TAG = "FileUtil"
+
+/**
+ * Names a bitmap in a log line by its dimensions and its config.
+ */
+private fun describeBitmap(bitmap: Bitmap): String {
+    return "${bitmap.width}x${bitmap.height} ${bitmap.config} bitmap"
+}
+
+/**
+ * Creates the folder for a bitmap save if it is missing. A folder that cannot be used is only
+ * logged here, because opening a file in it throws right afterwards, and that exception reaches
+ * the subscriber.
+ */
+private fun prepareSaveFolder(directory: File) {
+    if (!directory.exists()) {
+        directory.mkdirs()
+    }
+    // The folder itself is checked instead of the result of mkdirs, which is also false when
+    // another save has created the folder in the meantime.
+    if (!directory.isDirectory) {
+        val reason = if (directory.exists()) "a file has its name" else "it cannot be created"
+        Log.w(LOG_TAG, "Folder $directory is not usable: $reason")
+    }
+}
+
+/**
+ * Writes the bitmap to destFile as PNG. If compress reports a failure, the size of the file left
+ * behind and the free space are logged, and the caller still carries on as after a complete write.
+ */
+private fun writePngFile(bitmap: Bitmap, destFile: File) {
+    // PNG is lossless, so the quality value 100 has no effect, and use closes the stream even if
+    // compress throws.
+    val complete = FileOutputStream(destFile).use {
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    }
+    if (!complete) {
+        Log.w(
+            LOG_TAG,
+            "PNG of ${describeBitmap(bitmap)} is incomplete: $destFile has " +
+                "${destFile.length()} bytes, ${destFile.usableSpace} bytes are free"
+        )
+    }
+}
+
 fun copyFileToPictures(srcFile: File, context: Context): Single<Uri> {
     return Single.create { doCopyFileToPictures(srcFile, context, it) }
 }
@@ -85,15 +134,11 @@
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
         photoLabDir
     )
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+    prepareSaveFolder(directory)
 
     val labelFileName = "Result_${System.currentTimeMillis()}.png"
     val destLabeledFile = File(directory, labelFileName)
-    // PNG is lossless, so the quality value 100 has no effect, and use closes the stream even if
-    // compress throws.
-    FileOutputStream(destLabeledFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writePngFile(bitmap, destLabeledFile)
 
     // Tell the media scanner about the new file so that it is immediately available to the user.
     context.sendBroadcast(
@@ -292,13 +337,11 @@
 
 private fun doSaveBitmapToTmpResult(context: Context, bitmap: Bitmap, e: SingleEmitter<File>) {
     val directory = File(context.filesDir, tmpResultDir)
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+    prepareSaveFolder(directory)
 
     val fileName = createResultFileName()
     val destLabeledFile = File(directory, fileName)
-    FileOutputStream(destLabeledFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writePngFile(bitmap, destLabeledFile)
     e.onSuccess(destLabeledFile)
 }
 
@@ -311,13 +354,11 @@
 
 private fun doSaveBitmapToTmpProcess(context: Context, bitmap: Bitmap, e: SingleEmitter<File>) {
     val directory = File(context.filesDir, tmpProcessDir)
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+    prepareSaveFolder(directory)
 
     val fileName = "Progress_${System.currentTimeMillis()}.png"
     val destLabeledFile = File(directory, fileName)
-    FileOutputStream(destLabeledFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    writePngFile(bitmap, destLabeledFile)
     e.onSuccess(destLabeledFile)
 }
 
@@ -353,18 +394,32 @@
             contentValues,
         )
         (if (uri != null) {
-            resolver.openOutputStream(uri)
+            // The row that insert created stays behind if there is no stream, so the warning
+            // names its uri.
+            resolver.openOutputStream(uri).also { stream ->
+                if (stream == null) {
+                    Log.w(LOG_TAG, "No output stream for $name, its row $uri has no image")
+                }
+            }
         } else {
             // A null uri leads to a null stream, so both failures reach the same onError after
-            // use.
+            // use, and only the warnings tell them apart.
+            Log.w(LOG_TAG, "MediaStore returned no uri for $name")
             null
         })?.use { stream ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                Log.w(LOG_TAG, "PNG of ${describeBitmap(bitmap)} is incomplete: $name at $uri")
+            }
             // onSuccess returns Unit, which is not null, so the elvis onError is skipped on
             // success; uri cannot be null here because a stream exists only when uri does.
             e.onSuccess(uri!!)
         } ?: e.onError(IllegalStateException("Save Fail!!!"))
     } else {
+        val missing = listOfNotNull(
+            "bitmap".takeIf { bitmap == null },
+            "resolver".takeIf { resolver == null },
+        ).joinToString(" and ")
+        Log.w(LOG_TAG, "Cannot save $name to MediaStore, missing: $missing")
         e.onError(IllegalStateException("Save Fail!!!"))
     }
 }
